When the header of the sticky layout is dragged partway and released slowly, it stays wherever the finger let go, half shown and half gone. A fling can also run out of speed before reaching either end. The same happens when a child view, such as the tab's list, handles the gesture while the header is partly scrolled. Screens that want a cleaner feel need an opt-in option so the header always comes to rest either fully shown or fully gone. Screens that keep the current free-stopping behaviour must not change.

Today the layout keeps its scroll position between 0, where the header is fully shown, and maxY, where it is gone. Nothing in the release path cares where that position ends up. In onTouchEvent's ACTION_UP, if a drag was under way, the velocity tracker is read. A fling starts only when the absolute velocity exceeds minFling, and the fling runs with bounds 0 and maxY. A slow release starts nothing, so the header freezes at whatever getScrollY() happens to be. A fast release leaves the resting place up to the OverScroller's deceleration, which can also stop in the middle. ACTION_CANCEL just clears dragging. That is the gap: the layout has no notion of a settled state.

The fix I want is an opt-in snapping mode, off by default. When it is on, every point where a gesture ends animates the header to one of its two edges. If the release was fast, it moves in the direction of the release. Otherwise it moves to the nearer edge. I expose it as a setter plus a getter, because the activities and the fragment configure this layout in code and never through attributes. I store the flag in a private field next to dragging.

The core is one private method that takes a vertical velocity and settles the header. It returns early when getScrollY() is already at or beyond either edge, so a fully shown or fully collapsed header is never animated. It also returns early when maxY is 0, because then y <= 0 holds. For the target I reuse the fling threshold the layout already has. If the absolute velocity exceeds minFling, a negative velocity (finger moving up) collapses the header to maxY, and a positive one expands it to 0. That sign convention matches the existing fling, which passes -velocity as the scroll velocity. A slower release picks the nearer edge by comparing y * 2 with maxY, with the exact midpoint going to maxY. The animation uses scroller.startScroll with a fixed duration of 250 ms held in a constant, followed by postInvalidateOnAnimation(). The existing computeScroll then drives it, and that path already goes through scrollTo, so the clamping and the onScroll callback keep working during the snap.

I use startScroll rather than keeping the fling and correcting its end. OverScroller gives no clean way to retarget a running fling. Waiting for the fling to finish and then starting a second animation would need extra state in computeScroll and would look like two motions. Choosing the edge up front from the release velocity gives one smooth movement. So when snapping is on, the ACTION_UP branch calls the snap method instead of flinging. When it is off, the fling branch stays exactly as it is, so TechFragment and the three activities behave the same unless they opt in.

Several release paths need covering. In onTouchEvent, ACTION_UP without an active drag still happens when the user touched a plain part of the header: ACTION_DOWN there returns true. In that case I call the snap with velocity 0. This matters because onInterceptTouchEvent's ACTION_DOWN aborts a running scroller. A tap that interrupts a snap would otherwise leave the header half shown again. ACTION_CANCEL in onTouchEvent snaps with velocity 0 as well.

The third path is onInterceptTouchEvent's ACTION_UP and ACTION_CANCEL. That method only sees those actions when a child kept the gesture. Once it returns true, later events skip it. If no child took the down event, the events go straight to onTouchEvent. So reaching UP there means, for example, that the list scrolled while the header was partly scrolled, or that a tap on a child interrupted a snap. Snapping with velocity 0 there covers the remaining cases.

Cancel deserves a closer look. A parent SwipeRefreshLayout only pulls when canScrollVertically(-1) is false, and that requires getScrollY() == 0. So when a parent steals the gesture, the snap method sees y <= 0 and does nothing. It will not fight the refresh gesture.

Two examples with maxY = 300. A drag leaves getScrollY() at 120 and the finger lifts with a velocity below minFling. Today nothing starts and the header rests at 120, partly visible. With snapping on, 240 is less than 300, so the target is 0, and startScroll runs with a delta of -120 over 250 ms, bringing the header fully back. From 180, 360 is not less than 300, so it goes to maxY with a delta of 120. In the second example the finger lifts at 120 moving upward with a velocity of -3000, assuming that exceeds minFling. Today a fling starts and ends wherever the deceleration puts it, clamped to 300. With snapping on, the target is maxY directly and the header collapses fully.

Besides the new fields, accessor and method, the changes are the ACTION_UP and ACTION_CANCEL handling in both touch methods. The class comment also gains a sentence describing the mode. canScrollVertically needs no change, since it already reports the header's state correctly during and after a snap. The measure pass needs none either: onMeasure already clamps the scroll when maxY shrinks.

A test should pin down several things. With the option off, a slow release leaves getScrollY() unchanged, matching today. With it on, slow releases at values just below and at maxY / 2 settle at 0 and maxY respectively. A fast upward or downward release settles at maxY or 0 regardless of position. A release at exactly 0 or maxY starts no animation. onScroll still fires with the final value once the animation ends.

@@ -13,6 +13,7 @@
  * Vertical layout whose first child is a header that scrolls away before the current tab's
  * scrollable view (StickyHelper) scrolls. The children after it (tabs, then the pager last) fill
  * the layout's height once the header is gone: the last child gets the height that remains.
+ * With snapping on, a released gesture never leaves the header stopped partly shown.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -28,6 +29,9 @@
     private int maxY;
     private float downX, downY, lastY;
     private boolean dragging;
+    private static final int SNAP_DURATION = 250;
+    /** Whether a released gesture settles the header at an edge; see setSnapEnabled. */
+    private boolean snapEnabled;
 
     public StickyLayout(Context context) {
         super(context);
@@ -59,6 +63,18 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * When on, a released drag or fling always ends with the header fully shown or fully gone
+     * instead of stopping halfway. Off by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     @Override
@@ -131,6 +147,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture; do not leave the header stopped halfway.
+                if (snapEnabled) {
+                    snap(0);
+                }
                 dragging = false;
                 break;
         }
@@ -158,18 +178,44 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFling);
                     int velocity = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > minFling) {
+                    if (snapEnabled) {
+                        snap(velocity);
+                    } else if (Math.abs(velocity) > minFling) {
                         scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxY);
                         postInvalidateOnAnimation();
                     }
+                } else if (snapEnabled) {
+                    snap(0);
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (snapEnabled) {
+                    snap(0);
+                }
                 dragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Settles the header fully shown or fully gone: in the direction of a fast release, otherwise
+     * to the nearer edge. Does nothing when the header already rests at an edge.
+     */
+    private void snap(int velocity) {
+        int y = getScrollY();
+        if (y <= 0 || y >= maxY) {
+            return;
+        }
+        int target;
+        if (Math.abs(velocity) > minFling) {
+            target = velocity < 0 ? maxY : 0;
+        } else {
+            target = y * 2 < maxY ? 0 : maxY;
+        }
+        scroller.startScroll(0, y, 0, target - y, SNAP_DURATION);
+        postInvalidateOnAnimation();
     }
 
     @Override
